When a system parameter is resolved, the default wins too early. A malformed or empty entry in the properties file skips the server's system configuration and yields the default, even if the server holds a good value. If the server lookup fails for any reason, the default is then remembered for every later call, so one bad moment hides the configured value. A boolean default also comes back in different forms depending on the route. The default should apply only when neither source has a usable value, look the same on every route, and not outlive a failed lookup. The log should say which source held an unusable value.

The comment above initSystemVariable promises three steps: the properties file, then the system configuration on the server, then the default. The code does not quite do that. It chooses a source by checking whether the property key is present, and from then on that source is final. Whether its value makes any sense is decided later, in parseValue, which has no way to send the search onwards.

The cause sits in the first line of parseValue. It starts with parsedValue set to the declared default and overwrites it only when the raw text is acceptable. The caller therefore receives a string in every case and cannot tell a parsed value from a substitute. As long as rejection and success look alike, no ordering of sources in initSystemVariable can be right.

Take MaxUserTimeoutSec, whose default is "10800", with the property set to "abc" and the server holding "3600". Today the key is present, Integer.parseInt rejects the text, parseValue returns "10800", and that is stored and returned without a client being requested. With the new lines parseValue returns null for "abc", the lookup on the server runs, "3600" is accepted, and that is what gets stored and returned.

The second weakness is in the catch block. A NOT_FOUND status and any other exception both leave rawValue at the default, and both then reach the same put into systemParamValues. NOT_FOUND is a real answer: the server says the parameter is not defined. A dropped connection or a refused call says nothing about the parameter, yet it fixes the default for all later calls just as firmly.

This matters more because the client is obtained from the request. A lookup may fail for one request and work for the next, and today whichever comes first decides for everyone after it. I keep a local flag, lookupFailed, set only in the branch for other errors, and skip the put when it is set. The current call still gets the default, so a failed lookup is no more disruptive to its caller than it is now.

The third point is the form of the default. When the lookup fails or finds nothing, the default is passed through parseValue as if it were a raw value, so a boolean default declared as "Yes" comes out as "true". When a raw value is present but unrecognised, such as "maybe", the same default comes out as "Yes", because parsedValue is simply never overwritten. One parameter thus has two spellings of the same fallback.

I settle this by making the default an ordinary third step that also goes through parseValue. For that "Yes" parameter, a property of "maybe" and a NOT_FOUND from the server now give "true", where the present lines give "Yes". getDefaultValue itself keeps returning the text as declared. FolderDomainObject compares against that text directly, so normalising inside the getter would be the wrong place.

The shape I choose is for parseValue to return null when the text is unusable, and for initSystemVariable to move on while its resolved value is null. One alternative is to check the property separately before parsing it, but that would repeat the boolean and integer rules in a second place. Throwing an exception on unusable text is another, but the lookup already has a broad catch, and a bad server value would then be mistaken for a failed lookup.

That last distinction is deliberate. If the server answers with text that parses to nothing, or with null, the lookup itself has succeeded, so lookupFailed stays false and the default is stored as it is today. Only an exception other than NOT_FOUND keeps the result out of the map. The comment on the map has to carry this rule, since anyone adding another put could otherwise bring the problem back.

There are consequences a caller can notice. A present but unusable property now leads to getClientInstance, which is called outside the try, so an exception from it reaches the caller exactly as it does for an absent key. An empty property no longer pins the default either. And while the server keeps failing, each call repeats the lookup instead of reusing a stored default. I accept that cost, because a stored wrong answer lasts far longer than an outage.

The two callers I know of ask for MaxRecentRunIds and SkipAnnotationValidation and take the returned string as a raw value. The method signature and the order of the sources stay the same, and a usable property still wins without touching the client. Releasing the client in the finally block is also unaffected, because the parsing of the server value happens inside the same try.

The log messages need care, since the old null message claims that the default is being used, which is no longer something parseValue can know. I pass it a short description of the source and log a warning that names the raw text, the source and the parameter when the text is unusable. The message for a resolved value keeps its wording. An operator with a typo in the properties file can then see that the entry was passed over.

Because nothing follows the third step, a declared default must itself be acceptable to parseValue, or the method would return null. I write that requirement on getDefaultValue, where someone adding a parameter is likely to look. I leave the acceptance rules alone: zero and positive integers pass, "+5" stays "+5", and surrounding blanks are not trimmed. A property with a trailing space is therefore still unusable for an integer, but it now hands over to the server.

A test should pin down the handover first: an unusable property with a good server value returns the server value, and a usable property never asks for a client. It should then make the lookup fail once and succeed on the second call, expecting the default first and the server value next. A NOT_FOUND followed by another call should not trigger a second lookup. Finally, a boolean default should have one form across all routes. The map is static, so such tests probably need a different parameter each, or a fresh class loader.

@@ -61,6 +61,11 @@
 	    return valueType;
     }
 	
+	/**
+	 * The default exactly as it is declared, for example "NO", "Yes" or "0". initSystemVariable
+	 * returns its parsed form instead. A declared default must be usable for the value type of its
+	 * parameter, because initSystemVariable has no further step behind it.
+	 */
 	public String getDefaultValue() {
 	    return defaultValue;
     }
@@ -87,14 +92,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(RunEnvironment.class.getName());
 	/**
 	 * This is null while the enum constants are being constructed, so constructors must not touch
-	 * it or the logger. Entries are only ever added here, never removed.
+	 * it or the logger. Entries are only ever added here, never removed, so a default that merely
+	 * stands in for a failed lookup must not be put here.
 	 */
 	private static Map<SystemParameter, String> systemParamValues = new HashMap<>();
 
-	// initSystemVariable pursuit initialization of system parameter in 3 steps:
-	// 1. if the system parameter is defined in the properties file. then use the property
-	// 2. if not, the get the info from Control-M/EM System Configuration (defaults file).
-	// 3. in case there is no information in both above, the default value of the system parameter will be used
+	// initSystemVariable resolves the value of a system parameter in 3 steps. A step without a
+	// usable value, meaning one that parseValue accepts, hands over to the next step:
+	// 1. the property of the system parameter in the properties file.
+	// 2. the value in the em system configuration (defaults file).
+	// 3. the default value of the system parameter.
+	// The result is kept for later calls, except for a default that is used because step 2 failed.
+	// Such a default serves the current call only, and the next call starts again at step 1.
 	public static String initSystemVariable(SystemParameter systemParameter, HttpServletRequest request, IClientFactory clientFactory) throws ApiException {
 
 		// Once a value is cached, the properties file and the client are never consulted again for
@@ -103,29 +112,34 @@
 			return systemParamValues.get(systemParameter);
 		}
 
-		String propertyValue;
+		// This stays null until a step delivers a usable value.
+		String resolvedValue = null;
+		boolean lookupFailed = false;
+
 		Properties properties = EmbeddedJetty.getInstance().getProperties();
-		// A key that is present wins even when its value is empty. The caller receives the parsed
-		// form, which is also what the cache keeps.
+		// A key that is present wins only when its value is usable. An empty or malformed value is
+		// treated like a missing key, so the em system configuration is asked next.
 		if (properties.containsKey(systemParameter.getPropName())) { // the parameter is defined in the property file
-			propertyValue =  properties.getProperty(systemParameter.getPropName());
+			String propertyValue =  properties.getProperty(systemParameter.getPropName());
 			logger.info("{} is found in property file: '{}'='{}'", systemParameter.name(), systemParameter.getPropName(), propertyValue);
-			systemParamValues.put(systemParameter, parseValue(propertyValue,systemParameter));
-			return systemParamValues.get(systemParameter);
-		}else{
-			// The default is assigned first so that any failure below leaves it in place.
-			String rawValue =  systemParameter.getDefaultValue();
+			resolvedValue = parseValue(propertyValue, systemParameter, "property file");
+		}
+
+		if (resolvedValue == null) {
 			IClient client = clientFactory.getClientInstance(request);
 			try {
-				rawValue = client.getSystemConfigurationParamValue(systemParameter,request);
+				String rawValue = client.getSystemConfigurationParamValue(systemParameter,request);
 				logger.info("'{}' is found in em system params: '{}'='{}'", systemParameter.name(), systemParameter.getPropName(), rawValue);
+				resolvedValue = parseValue(rawValue, systemParameter, "em system params");
 			} catch (Exception ex) {
-				// A missing parameter and any other error both fall back to the default. They
-				// differ only in the log message.
+				// A missing parameter and any other error both fall back to the default. Only the
+				// first is an answer about the parameter. Any other error may be gone by the next
+				// call, so the default must not be kept then.
 				if (ex instanceof ApiException && HttpStatus.NOT_FOUND.equals(((ApiException) ex).getStatus())) { // if the parameter is not found in em system configuration
-					logger.info("System variable '{}' is not defined in em system params, using default value: '{}'",systemParameter.name(),rawValue);
+					logger.info("System variable '{}' is not defined in em system params, using default value: '{}'",systemParameter.name(),systemParameter.getDefaultValue());
 				} else {
-					logger.info("Cannot get system variable '{}', using default value: '{}'",systemParameter.name(), rawValue);
+					lookupFailed = true;
+					logger.info("Cannot get system variable '{}', using default value: '{}'",systemParameter.name(), systemParameter.getDefaultValue());
 				}
 			} finally {
 				// The client is released even when the lookup throws. If getClientInstance itself
@@ -133,20 +147,34 @@
 				// the request, so the rest of the request gets a valid one.
 				clientFactory.releaseClient(request);
 			}
-			systemParamValues.put(systemParameter, parseValue(rawValue,systemParameter));
-			return systemParamValues.get(systemParameter);
-		}
-	}
-
-	private static String parseValue(String rawValue, SystemParameter systemParameter){
-		String parsedValue = systemParameter.getDefaultValue();
+		}
+
+		if (resolvedValue == null) {
+			// The default is parsed like any other value, so it has the same form whichever way
+			// the steps above came to nothing.
+			resolvedValue = parseValue(systemParameter.getDefaultValue(), systemParameter, "default value");
+		}
+
+		if (!lookupFailed) {
+			systemParamValues.put(systemParameter, resolvedValue);
+		}
+		return resolvedValue;
+	}
+
+	/**
+	 * Returns the value to use for the given raw value, or null when the raw value is not usable
+	 * for the value type of the parameter. It never substitutes the default: the caller decides
+	 * what comes next. The source is only used in log messages.
+	 */
+	private static String parseValue(String rawValue, SystemParameter systemParameter, String source){
+		String parsedValue = null;
 		
 		if(rawValue == null) {
-			logger.info("Raw value is null, using default value '{}' for system parameter: '{}'", parsedValue, systemParameter.name());
-			return parsedValue;
-		}
-		// Values that match neither list keep the default unchanged, and defaults are stored as
-		// written (for example "NO", "Yes" or "0") rather than normalised.
+			logger.info("Raw value from {} is null for system parameter: '{}'", source, systemParameter.name());
+			return null;
+		}
+		// Text that matches neither list is not usable. Text that matches is normalised to "true"
+		// or "false".
 		if (systemParameter.getValueType() == Boolean.class) {
 			if ("1".equals(rawValue) || "Yes".equalsIgnoreCase(rawValue) || "Y".equalsIgnoreCase(rawValue) || "true".equalsIgnoreCase(rawValue)) {
 				parsedValue = "true";
@@ -154,9 +182,9 @@
 				parsedValue = "false";
 			}
 		} else if (systemParameter.getValueType() == Integer.class) {
-			// Negative or non-numeric text falls back to the default. For example, "-5" for
-			// MaxUserTimeoutSec resolves to "10800". Accepted text is kept as given, so "+5" stays
-			// "+5".
+			// Negative or non-numeric text is not usable. For example, "-5" for MaxUserTimeoutSec
+			// is passed over, and "10800" is used only if no later step has a usable value.
+			// Accepted text is kept as given, so "+5" stays "+5".
 			try { // make sure the value is an integer
 				int val = Integer.parseInt(rawValue);
 				if(val>=0)
@@ -164,11 +192,15 @@
 			} catch (java.lang.NumberFormatException e) {		
 			}
 		} else {
-			// An empty string falls back to the default.
+			// An empty string is not usable.
 			if(!rawValue.isEmpty())
 				parsedValue = rawValue;
 		}
-		logger.info("Raw value: '{}' resolved to '{}' for system parameter: '{}'",rawValue,parsedValue,systemParameter.name());
+		if (parsedValue == null) {
+			logger.warn("Raw value: '{}' from {} is not usable for system parameter: '{}'",rawValue,source,systemParameter.name());
+		} else {
+			logger.info("Raw value: '{}' resolved to '{}' for system parameter: '{}'",rawValue,parsedValue,systemParameter.name());
+		}
 		
 		return parsedValue;
 	}
